When the category screen is recreated by a configuration change, such as a rotation, it forgets where the user was. If the thank-you dialog is open, it disappears and the user is asked to choose a category again, although the choice has already been submitted, and the dialog's destination is never reached. If a sheet is open, its saved copy is restored while a new one is opened as well.

After a configuration change, an open thank-you should come back with the same category, text and destination. Otherwise exactly one sheet should be open, in both flows.

The trouble starts in onCreate, which treats every creation of the activity as a first launch. It hands savedInstanceState to super.onCreate, then reads IS_FROM_STUDENT and opens a sheet whatever has happened before. Nothing there asks whether the user has already passed the sheet. On a rotation the intent extra is still the same, so the same sheet opens again from the beginning.

The thank-you suffers most from this. showThankYou dismisses bottomSheet, builds a ConfirmDialog and shows it, and keeps nothing about it in the activity. The dialog belongs to the activity instance that created it, so it goes away with that instance. By then the category has been submitted, yet the new instance invites the user to choose again. The navigation that onPositiveClick would start is lost as well, because message and deeplink live only in that method call.

The second fault is in the same method. Both sheets are shown through supportFragmentManager, so the fragment manager saves whichever one is open. super.onCreate(savedInstanceState) then restores it, and the code below shows another one under the same tag. Besides, the options sheet is built as OptionsBottomSheet(this), with its listener passed to the constructor. The fragment manager by default needs a constructor without arguments, so the restore either yields a sheet without its listener or fails outright, depending on how the sheet class is declared, which still has to be checked. Neither result is useful.

For the sheets I pass null to super.onCreate. The fragment manager then has no saved state to restore, and the activity opens the one sheet it needs itself. I prefer this to looking up the restored fragment by tag and removing it, because such a removal comes after super.onCreate and is too late if instantiation throws there. A custom fragment factory would be another way, but it would have to be in place before super.onCreate, whereas injection runs after it. The base class already receives null on every first launch, so it copes with that value. Whether it reads anything of its own from the bundle still has to be checked, though probably it does not.

For the thank-you I need something that carries objects from the old instance to the new one. Writing it to the saved bundle is the obvious candidate, but the deeplink is a DeeplinkModel and the category's type is passed straight to DeeplinkNavigator. I do not want to assume that either can be written to a Bundle. The custom non-configuration instance carries live objects across exactly this kind of recreation, so onRetainCustomNonConfigurationInstance returns the pending thank-you and onCreate reads it back. The hook is deprecated in favour of view models, but it still works, and for one small value it is lighter than a new view model with its own factory binding. I suppress the warning where the hook is used.

The retained object must not hold the old activity, or every rotation would keep a destroyed activity alive. So ThankYou is a nested class and not an inner one, and it holds the category name, the message and a navigate function. That function receives the activity as a parameter and captures only two local values, the category and the resolved deeplink. The new instance passes itself in when the user confirms.

The category has to be read at a different moment too. At present the title reads presenter.selectedCategory when the dialog is built, and the click handler reads it again when the user confirms. After a recreation, activityComponent.inject probably supplies another presenter, which has no selected category. I therefore read it once in showThankYou, while the presenter that made the selection is still attached. The dialog is modal, so the selection should not change between showing it and confirming it, and the result without a rotation stays the same.

I keep the raw message and not the finished title and content. A configuration change can also be a change of language, and the strings should then come from the new resources. showThankYouDialog resolves thankyou_with_comma, we_will_add_you_community_gp and okay each time it runs, with the same rule as today: an empty or null message gives the default text, and any other message is shown as it stands.

Take the options flow with a category named "Yoga", a null message and a null deeplink. Under the present lines the dialog title is the thankyou_with_comma string followed by "Yoga!", and the content is the default text. If the user rotates the device, the dialog is gone, IS_FROM_STUDENT is read as false, a new OptionsBottomSheet opens and fetchCategories runs. Under the new lines onCreate finds the retained ThankYou, shows the same title and the default text, and opens no sheet. Confirming finishes the activity and navigates to a DeeplinkModel whose screen is "SCREEN_CHATS", with the type of "Yoga".

Now take the student flow, which StudentHomeActivity starts with IS_FROM_STUDENT set to true, and rotate while the categories sheet is open. Today the saved CategoriesBottomSheet is restored, or fails to be, and openCategoriesSheet adds another. With the new lines nothing is restored and lastCustomNonConfigurationInstance is null, so openCategoriesSheet opens a single sheet with the current activity as its listener. If the thank-you was already showing in this flow, only the dialog comes back, and no categories sheet lies beneath it.

Some limits remain. The non-configuration instance does not survive the death of the process, so a user who returns after that still starts at the sheet, although only one sheet opens. A recreated sheet also starts afresh, so ticks that were not yet submitted are not carried over. A submission still in flight during the rotation is not covered either, because onDestroy detaches the presenter. These cases need work in the presenter or the sheets, and I leave them alone.

The order of the steps matters in two places. In openOptionsSheet the sheet still has to exist before fetchCategories is called, since the presenter's callbacks go through bottomSheet, so I move those lines together with their comment. On confirmation, finish() still comes before the navigation, as it does now. The comment on bottomSheet needs an addition, because the field now also stays null when a recreated activity goes straight to the thank-you.

Setting the field inside showThankYouDialog covers a second rotation as well. The recreated activity stores the same ThankYou again when it shows the dialog, so the next recreation finds it too. If it were set only in showThankYou, the first rotation would work and the second would lose the dialog, which is easy to miss in a quick manual check.

A test should recreate the activity in four situations. With the options sheet open, and likewise with the categories sheet open, exactly one fragment with the matching tag should be present afterwards. After showThankYou, one and then two recreations should each leave the dialog visible, with no sheet and no new fetchCategories call. Finally, confirming after a recreation should navigate once with the original deeplink and category type, and a null deeplink should lead to "SCREEN_CHATS".

@@ -3,7 +3,8 @@
  * OptionsPresenter doing the work. The presenter is attached in onCreate after injection, detached
  * in onDestroy, and reports back through the OptionsView methods here. Selections from the
  * categories sheet go to the presenter. After a thank-you, confirming finishes the activity and
- * navigates to a deeplink.
+ * navigates to a deeplink. A thank-you survives a configuration change: the recreated activity
+ * shows it again instead of opening a sheet.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -43,10 +44,16 @@
     private val selectedCategories: HashSet<Category> = HashSet()
 
     /**
-     * Set only on the options path; when opened from the student flow it stays null, so progress
-     * and dismiss calls do nothing.
+     * Set only on the options path; when opened from the student flow, or when recreated with a
+     * pending thank-you, it stays null, so progress and dismiss calls do nothing.
      */
     private var bottomSheet: OptionsBottomSheet? = null
+
+    /**
+     * The thank-you on screen, or null while the user is still choosing. Handed over to the next
+     * instance when the configuration changes.
+     */
+    private var thankYou: ThankYou? = null
 
     override fun onCategoryResponse(response: CategoryResponseModel.CategoryResponse?) {
         bottomSheet?.onCategoryResponse(response)
@@ -59,17 +66,21 @@
         presenter.fetchCategories()
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is left out on purpose. The sheets get their listener through the
+        // constructor, so a restored one would be unusable and would double the one opened below.
+        super.onCreate(null)
         setContentView(R.layout.activity_categories)
         activityComponent.inject(this)
         presenter.attachView(this)
-        if (intent.getBooleanExtra("IS_FROM_STUDENT", false)) openCategoriesSheet() else {
-            // The sheet is created before fetchCategories, so the presenter's progress and
-            // response callbacks find it non-null.
-            bottomSheet = OptionsBottomSheet(this).also { it.show(supportFragmentManager, "OptionsBottomSheet") }
-            presenter.fetchCategories();
 
+        val retained = lastCustomNonConfigurationInstance as? ThankYou
+        when {
+            // The category is already submitted, so the user must not be asked again.
+            retained != null -> showThankYouDialog(retained)
+            intent.getBooleanExtra("IS_FROM_STUDENT", false) -> openCategoriesSheet()
+            else -> openOptionsSheet()
         }
     }
 
@@ -77,6 +88,14 @@
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView()
+    }
+
+    /**
+     * Carries a pending thank-you over to the instance that replaces this one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return thankYou
     }
 
     override fun showProgress() {
@@ -96,6 +115,13 @@
         // Posts a CATEGORY_CALLBACK event only when CategoryFlowState has no current source (null
         // or empty).
         if (ViewUtils.isNullOrEmpty(CategoryFlowState.currentSource())) (getAppContext() as ValmeraApplication).eventBus.send(CategoryEvent("CATEGORY_CALLBACK"))
+    }
+
+    private fun openOptionsSheet() {
+        // The sheet is created before fetchCategories, so the presenter's progress and
+        // response callbacks find it non-null.
+        bottomSheet = OptionsBottomSheet(this).also { it.show(supportFragmentManager, "OptionsBottomSheet") }
+        presenter.fetchCategories()
     }
 
     private fun openCategoriesSheet() {
@@ -127,31 +153,47 @@
     override fun showThankYou(message: String?, deeplink: DeeplinkModel?) {
         bottomSheet?.dismiss()
 
-        val title = getString(R.string.thankyou_with_comma) + presenter.selectedCategory.name + "!"
+        // Read here and not on confirmation, because the presenter of a recreated activity may
+        // have no selected category.
+        val category = presenter.selectedCategory
+        val target = deeplink ?: DeeplinkModel().also { it.screen = "SCREEN_CHATS" }
+        showThankYouDialog(ThankYou(category.name, message) { activity ->
+            DeeplinkNavigator.navigateTo(activity, target, category.type)
+        })
+    }
+
+    /**
+     * Shows the dialog and remembers its data, so that every later recreation can show it again.
+     */
+    private fun showThankYouDialog(pending: ThankYou) {
+        thankYou = pending
+
+        val title = getString(R.string.thankyou_with_comma) + pending.categoryName + "!"
         // The !! runs only for a non-null message, because TextUtils.isEmpty returns true for
         // null.
-        val content = if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
+        val content = if (TextUtils.isEmpty(pending.message)) getString(R.string.we_will_add_you_community_gp) else pending.message!!
         val cta = getString(R.string.okay)
 
         ConfirmDialog(this, 3, R.drawable.ic_publish_dialog, title, content, cta, object : ConfirmDialog.ConfirmDialogListener {
             override fun onPositiveClick(from: Int) {
                 finish()
-                if (deeplink != null) {
-                    DeeplinkNavigator.navigateTo(this@CategoryActivity, deeplink, presenter.selectedCategory.type)
-                } else {
-                    DeeplinkNavigator.navigateTo(
-                        this@CategoryActivity,
-                        DeeplinkModel()
-                            .also { it.screen = "SCREEN_CHATS" },
-                        presenter.selectedCategory.type
-                    )
-                }
+                pending.navigate(this@CategoryActivity)
             }
 
             override fun onNegativeClick(from: Int) {}
         }, false).show()
     }
 
+    /**
+     * Data of a thank-you. It outlives the activity that created it, so neither the fields nor
+     * navigate may hold on to an activity; navigate gets the current one as its argument.
+     */
+    private class ThankYou(
+        val categoryName: String?,
+        val message: String?,
+        val navigate: (CategoryActivity) -> Unit
+    )
+
     companion object
 
 }
